When a user presses agree or disagree on the initial privacy screen, the only thing PrivacyViewModel hands back is the result of the tracking call, which has the same type for both buttons. A screen that shares this view model cannot learn from it whether the user accepted or rejected. Let such screens observe which of the two decisions was made, once consent has been saved, including when they start observing late. It must also be possible to forget a decision that has been dealt with, so that reopening the screen does not replay it. Saving, tracking and dismissing must keep working as they do today.

Both actions follow the same pattern. `agreeButtonClick` calls `tcModel.setAll()`, saves through `consentRepository.saveConsent()` and returns the `LiveData<String>` from `UI.consentAllAcceptation`. `disagreeButtonClick` saves without touching the model and returns the same kind of tracking call with `REJECT_ALL`. The decision itself exists only as an argument to that call, and the view model keeps no record of it.

PrivacyDialog observes the returned value only to dismiss itself, and it does so identically for both buttons. OptionsFragment also holds a `PrivacyViewModel`, so the view model is a natural place for one screen to find out what happened on another. Today such a screen would have to inspect the consent model, and that is ambiguous: disagreeing persists whatever `tcModel` already holds, so the model need not look rejected afterwards.

One option is to change what the two actions return, for example to a pair of decision and tracking result. That breaks the dialog's use of the returned `LiveData`, and it still reaches only the caller that pressed the button. Reusing `UIInteractions` as the published type is also tempting, but that is tracking vocabulary, and I would have to check how its constants are declared. A small `Choice` enum with `AGREED` and `DISAGREED`, nested in the view model, says exactly what this screen can decide and cannot collide with another type in the package. Opening the options gets no value, because it decides nothing by itself.

The choice lives in a private `MutableLiveData<Choice?>`, and `getChoice()` exposes it as read-only `LiveData`. `LiveData` suits this because an observer that starts after the button press, for instance after a rotation, still receives the current value. I create it without an initial value, so before any button is pressed an observer is not called at all. Starting with a third "undecided" constant would instead call every observer once for nothing.

Order matters inside the actions. The choice must come after `saveConsent()`, so that an observer reading stored consent does not run ahead of the save, and so that a save that throws publishes nothing. I also start the tracking call before setting the value. Setting it notifies active observers synchronously, and one of them may close the screen or even throw. With the tracking `LiveData` already obtained in a local variable, neither can prevent the call from being started. The actions still return that same object, so the dialog's dismissal is unaffected.

The same stickiness that helps late observers becomes a problem if the view model outlives the dialog, which is likely where it is scoped to an activity. A reopened screen would immediately be told about the earlier decision. `clearChoice()` therefore sets the value back to null, and that is why the type is nullable: an active observer sees the null and has to ignore it. The method does nothing when there is no choice. Without that check, an observer that clears on every value it receives would trigger itself endlessly, since assigning null counts as a new value. One limit remains: if several observers are active and the first one clears during its callback, the others may see only the null, so a single screen should own the clearing.

Take a user who presses agree. Under the present code `setAll` runs, consent is saved and the caller gets the `ACCEPT_ALL` tracking `LiveData`; nothing else can be observed. Under the new code the same steps happen and the caller gets the same kind of object, but an observer of `getChoice()` also receives `AGREED`. If the user presses disagree, the observer receives `DISAGREED`, even if `tcModel` still holds full consent from before. After `clearChoice()` the value is null, and a second `clearChoice()` notifies nobody.

Assigning `value` requires the main thread. Both actions are driven by button clicks, and observing the `LiveData` they return already requires that thread, so callers face no new restriction. Unit tests that call the actions will need the usual rule that runs architecture component tasks synchronously, if they do not use it already. Constructing the view model sets no value, so that stays free of the requirement. The description at the top of the file should also mention that the actions now publish the choice.

Tests should pin down that no value is delivered before a press, that each button publishes its own constant after `saveConsent()` has been called, and that an observer registered after the press still receives it. They should also check that a failing save leaves the choice unset, that disagreeing still leaves `tcModel` alone, and that an observer clearing on every callback is called exactly twice for one press, first with the choice and then with null.

@@ -3,13 +3,15 @@
  * publisher logo, and performs the two consent actions. The text getters read fields of the
  * InitScreen passed in, and the logo is the repository's LiveData. Both actions save consent
  * through ConsentRepository and return the LiveData of a GDPR UI tracking call, which the dialog
- * observes before dismissing.
+ * observes before dismissing. They also publish which of the two choices was made, for screens
+ * that share this view model and have to react to it.
  */
 package com.belrafen.choicemobile.presentation.privacy
 
 import android.graphics.Bitmap
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.belrafen.choicemobile.core.model.TCModel
 import com.belrafen.choicemobile.core.model.tracking.Regulation
@@ -25,6 +27,19 @@
     private val consentRepository: ConsentRepository,
     private val disagreeButtonShowing: Boolean,
     private val initScreen: InitScreen) : ViewModel() {
+
+    // The decisions a user can take directly on the initial screen. Opening the options is not one
+    // of them, because it decides nothing by itself.
+    enum class Choice {
+        // The agree button was pressed.
+        AGREED,
+
+        // The disagree button was pressed.
+        DISAGREED
+    }
+
+    // Has no value until a button is pressed, and holds null again after clearChoice.
+    private val choiceLiveData = MutableLiveData<Choice?>()
 
     fun getTitle(): String {
         return initScreen.title
@@ -72,13 +87,36 @@
         // setAll runs before saving, so the persisted consent reflects it.
         tcModel.setAll()
         consentRepository.saveConsent()
-        return UI.consentAllAcceptation(UIInteractions.ACCEPT_ALL, Regulation.GDPR)
+        // The tracking call is started before the choice is published, because observers of the
+        // choice run immediately and may close the screen.
+        val tracking = UI.consentAllAcceptation(UIInteractions.ACCEPT_ALL, Regulation.GDPR)
+        choiceLiveData.value = Choice.AGREED
+        return tracking
     }
 
     fun disagreeButtonClick(): LiveData<String> {
         // The model is not changed before saving here, so what gets persisted is whatever state
         // tcModel already holds.
         consentRepository.saveConsent()
-        return UI.consentAllAcceptation(UIInteractions.REJECT_ALL, Regulation.GDPR)
+        // Same order as in agreeButtonClick: tracking first, then the choice.
+        val tracking = UI.consentAllAcceptation(UIInteractions.REJECT_ALL, Regulation.GDPR)
+        choiceLiveData.value = Choice.DISAGREED
+        return tracking
+    }
+
+    // Delivers the choice once consent has been saved. An observer that starts later gets the
+    // current choice at once, and active observers get null when the choice is cleared.
+    fun getChoice(): LiveData<Choice?> {
+        return choiceLiveData
+    }
+
+    // Forgets a choice that has been dealt with, so that it is not delivered again when the screen
+    // is reopened with the same view model.
+    fun clearChoice() {
+        // Assigning null notifies observers too, so without this check an observer that clears on
+        // every value would keep triggering itself.
+        if (choiceLiveData.value != null) {
+            choiceLiveData.value = null
+        }
     }
 }
